On the income list, the pull-to-refresh header and the load-more footer always close half a second after the pull, whatever the request is doing. On a slow connection the page looks finished while nothing new has arrived, and the user can pull again while the first request is still running. A failed page load closes the footer as if it had worked.

Keep the indicator open until the result reaches the screen, and show a failed load as failed. It must never stay open forever: ten seconds without an answer is the limit.

Both gesture handlers do the same two things today: they tell the refresh layout to finish in 500 milliseconds and then ask the view model for data. The order shows the problem. The closing of the indicator is scheduled before the request has even been made, so it cannot say anything about that request. The comment in onLoadMore admits as much when it calls the delay independent of the request's outcome.

Take a page that needs 2000 milliseconds to arrive. Under the present lines the footer is told to close at 500, and for the next 1500 the list sits there unchanged with no sign that anything is pending. A user who pulls again in that gap triggers a second loadNexPage while the first is open. What the view model does with two overlapping calls has to be checked there, but at best it is a wasted request. With the closing tied to the result, the footer is told to close at 2000, when incomeSuccess runs.

The opposite case is a quick answer, say at 200 milliseconds. Now the data is on screen while the indicator waits for its 500. With the new lines incomeSuccess closes it right after the adapter has its data, so the indicator and the list agree in both directions.

The callbacks I need already exist here. incomeSuccess delivers a list, onLoadMoreEmpty says there are no further pages, and onLoadMoreFailure carries a message. None of them closes an open pull as a success or a failure; only the empty case touches the layout, to mark the footer exhausted. So the fix is to remember which pull is open and let these callbacks end it, rather than to pick a longer delay. Any fixed delay is wrong for some connection.

I keep two booleans, refreshing and loadingMore, instead of closing the header and the footer blindly on every result. incomeSuccess probably also answers the first load, which no pull started, and then there is nothing to close. With both flags false, closeIndicators only cancels a pending limit and leaves the layout alone. The flags go up before the view model is called, because an answer that comes back immediately would otherwise find no open pull and leave the indicator waiting.

A failed page should look like one. onLoadMoreFailure today only shows a toast, while the footer closes through the same timed call as a good page. Passing false to finishLoadMore lets the layout tell the two apart. I close the indicator before the toast, since the existing comment warns that requireContext throws once the fragment is detached, and the toast should not decide whether the footer gets closed. If a failed refresh also comes in through this callback, the header is closed as failed by the same path.

onLoadMoreEmpty needs a little care. It already ends the footer with finishLoadMoreWithNoMoreData, so a general close in front of it would finish the same footer twice. Clearing loadingMore is enough. The limit may still be scheduled at that point, but when it fires it finds no flag set and does nothing, and the next pull replaces it anyway. An open header is left untouched, because the end of the page list says nothing about a refresh.

Not every outcome is certain to come through these three methods. A refresh that fails or returns nothing is probably turned into a placeholder by the base class, and I do not want to override inherited methods whose contracts I would have to guess. That is why there is an upper bound. After 10000 milliseconds without an answer the indicator closes on its own, using the success form, which is the neutral way the layout is closed today. The cost is that such a silent outcome holds the header for up to ten seconds instead of half a second, which I accept because the bound is only a safety net.

Retry is the other sign that a pull is over. The retry button presumably belongs to a placeholder that stands in front of the list, so a header still open behind it has lost its meaning. Closing it before loadNexPage means the list does not come back with a leftover spinner. The request that retry makes stays the same loadNexPage call.

The limit runs on a main-thread Handler, and I give it a single Runnable so it can be cancelled. Using the layout's own delayed finish with a larger number would be shorter, but this class would have no handle on it: after an early result, the old timer could still close the indicator of a later pull. startIndicatorLimit removes the previous callback before posting, so each pull gets its full ten seconds. A very late answer can still close a newer pull, since results carry no identity here, and I leave that as it is.

Because a delayed callback now touches the binding, the view's lifetime matters. onDestroyView cancels the limit and lowers both flags before calling super, so the Runnable cannot reach a binding whose view is gone, and a view built later starts with no pull marked as open. The comment on the 500 delay goes away with the delay, and the class comment gains a sentence on when the indicators close. getInstance is not involved, so AccountDetailsActivity keeps creating the fragment with its integer as before.

Tests should pin the timing to the callbacks. After onLoadMore, the layout must not be told to finish until incomeSuccess runs, and then exactly once with true; with onLoadMoreFailure it must be false. onLoadMoreEmpty should lead only to the no-more-data call, even after the clock passes ten seconds. A pull with no answer should close at 10000 milliseconds, a second pull should not inherit the first one's remaining time, and destroying the view in between should leave nothing to fire.

@@ -4,11 +4,14 @@
  * listener, installs the load-state placeholder and shows loading. Results arrive through
  * incomeSuccess, which shows content and replaces the adapter's data. Refresh gestures call
  * refresh, and both load-more and retry call loadNexPage. The view model type comes from a static
- * field that getInstance sets, not from the bundle.
+ * field that getInstance sets, not from the bundle. After a pull the header or footer stays open
+ * until a result callback arrives, a retry starts or INDICATOR_LIMIT_MS has passed.
  */
 package io.dcloud.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +37,27 @@
      */
     private static int mType = 0;
     protected static final String TYPE = "type";
+    /**
+     * Longest time in milliseconds that the header or footer stays open when no result callback
+     * answers the pull.
+     */
+    private static final long INDICATOR_LIMIT_MS = 10000L;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            // No failure has been reported, so the indicator closes in the neutral way.
+            closeIndicators(true);
+        }
+    };
+    /**
+     * True from a downward pull until the header is told to close.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from an upward pull until the footer is told to close.
+     */
+    private boolean loadingMore = false;
 
 
     public static AccountIncomeFragment getInstance(int type) {
@@ -78,33 +102,39 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // A pull that is still waiting when the user retries is over.
+        closeIndicators(true);
         // Retry requests the next page, the same call that load-more makes.
         viewModel.loadNexPage();
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        // The call below closes the footer itself, so only the flag has to be cleared.
+        loadingMore = false;
         // Marks the footer as exhausted so further upward pulls stop triggering onLoadMore.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        closeIndicators(false);
         // requireContext throws if the fragment is no longer attached when the failure arrives.
         ToastUtil.show(requireContext(), msg);
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // 500 is a delay in milliseconds before the footer closes, independent of the request's
-        // outcome.
-        viewDataBinding.refreshLayout.finishLoadMore(500);
+        // The flag is set before the request so that an immediate answer already finds it.
+        loadingMore = true;
+        startIndicatorLimit();
         viewModel.loadNexPage();
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        viewDataBinding.refreshLayout.finishRefresh(500);
+        refreshing = true;
+        startIndicatorLimit();
         viewModel.refresh();
     }
 
@@ -113,5 +143,39 @@
         // showContent replaces the loading placeholder that initParameters put up.
         showContent();
         adapter.setData(list);
+        closeIndicators(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The limit must not reach the binding once the view is gone.
+        indicatorHandler.removeCallbacks(indicatorLimit);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the current pull its full time limit, replacing that of an earlier pull.
+     */
+    private void startIndicatorLimit() {
+        indicatorHandler.removeCallbacks(indicatorLimit);
+        indicatorHandler.postDelayed(indicatorLimit, INDICATOR_LIMIT_MS);
+    }
+
+    /**
+     * Closes the header or footer that a pull has opened; does nothing to the layout when no
+     * pull is waiting.
+     */
+    private void closeIndicators(boolean success) {
+        indicatorHandler.removeCallbacks(indicatorLimit);
+        if (refreshing) {
+            refreshing = false;
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 }
